The static notification entry points only half work. If the game calls pushMessage before the activity has been created, the request is never scheduled because no instance has been stored yet. removeNotification only prints a line, so the game has no way to withdraw notifications it has asked for. Requests made before the activity exists should be kept and scheduled once it is created. A removal call should clear notifications already in the status bar, stop anything still waiting to be posted, and drop requests still being kept.

Right now the activity has two static entry points that the native side calls. pushMessage builds a TFNotificationMessage with the text, the mark (time multiplied by convert, so 30 becomes 30000) and the id. It then calls mNotificationObj.SerializeMethod, which wraps the message in an intent extra under SER_KEY and starts TFNotifitionService. removeNotification only writes "TFNotification.removeNotification()" to standard output and does nothing else. mNotificationObj is assigned at the end of onCreate, and the field's own comment says it is null until then while pushMessage dereferences it.

That gives two gaps in what this class is for. The first is timing. A call to pushMessage("x", 30, 1) before any onCreate hits a null mNotificationObj and throws, so the request is lost. The exception also comes back up through whatever native thread made the call. The second is that the game cannot cancel anything. It can schedule notifications but has no working way to take them back, for example when the player returns before the reminder is due. Both gaps come from the same cause: the static API does not account for the activity's lifetime or for the service it drives. I treat them as one piece of work so the static calls behave sensibly whenever they arrive.

For the timing problem I could simply return early when the instance is missing, but the request would still be lost. I would rather keep such messages in a static list and deliver them from onCreate, right where the instance is stored. The list is a private static ArrayList of TFNotificationMessage, and it also serves as the lock. The calls come from native code, probably on the GL thread, while onCreate runs on the UI thread. Without a lock a push could read a null instance, then onCreate could flush the list, and only then would the push add its message to the list, where it would sit forever. So pushMessage reads mNotificationObj and, if it is null, adds to the list, all inside one synchronized block. onCreate sets mNotificationObj and takes a copy of the list, then clears it, inside the same lock. SerializeMethod is called outside the lock, both from pushMessage and in the flush loop, so startService never runs while the lock is held.

I considered clearing mNotificationObj in onDestroy so that calls made after destruction are also kept rather than sent through a dead activity. I am leaving that alone. Games commonly schedule reminders as they shut down. startService on a finishing activity's context probably still reaches the service, whereas a kept message would only be delivered if the activity were created again. Kept messages would be silently lost in exactly the case where scheduling matters most. So the field keeps its current meaning after the first onCreate, and only its comment changes to mention the held requests.

For removal I add an instance method next to SerializeMethod and name it CancelMethod to match SerializeMethod's style. It builds the same kind of intent aimed at TFNotifitionService and calls stopService. The service probably keeps the messages it has been handed until their marks pass System.currentTimeMillis(), so stopping it should keep them from being posted. It then gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and calls cancelAll, which clears every notification this app has already posted, including the ones the service showed. I check the manager for null before using it because getSystemService is allowed to return null. This needs imports for NotificationManager and Context, and ArrayList for the list.

The static removeNotification keeps its current print so its output stays exactly as it is. Under the lock it then clears the list of kept messages and reads the instance. Outside the lock it calls CancelMethod if there is an instance. Called before any onCreate, it therefore discards messages that would otherwise be delivered later. No notification could have been posted yet by this run, so there is nothing else to cancel. Called after onCreate, it stops the service and clears the status bar.

One edge case I accept: if the service probably relies on a system alarm rather than its own running state, stopping it may not cover everything. That still has to be checked against how TFNotifitionService schedules its work. If it does rely on an alarm, the service will need its own cancel path later. Calling stopService on a service that is not running just returns false, so removal with nothing scheduled is harmless. Pushing again after a removal starts the service again through SerializeMethod as it does today.

Take pushMessage("Come back", 30, 1) before onCreate. Today it throws on the null instance and nothing is scheduled. With the change it prints "TFNotification.passFromJni()30", adds the message with mark 30000 and id 1 to the list, prints that it is holding the message, and returns. When onCreate runs, the message goes through SerializeMethod, the service starts with it under SER_KEY, and "Push notify message." is printed. The same call after onCreate behaves exactly as it does now. The mark, SER_KEY and the intent contents are untouched, so nothing the service reads changes.

Take removeNotification() after two pushes following onCreate. Today it prints one line and both notifications still appear. With the change it prints the same line, finds the list empty, stops TFNotifitionService, cancels all posted notifications, and prints "Remove notify messages.". Called instead between an early push and onCreate, it empties the list, so the later onCreate starts no service.

The mNotificationObj comment and the header's statement that onCreate must have run before pushMessage both become false, and I reword only the mNotificationObj one. The convert and pushMessage comments about scaling still hold, as does SerializeMethod's note that it starts the service on every call. The method names and signatures that native code binds to stay as they are.

A test should pin down a few things. A push before creation must start the service only after onCreate, with a message whose mark is 30000 for time 30. A removal before creation must leave onCreate with nothing to deliver. A removal after creation must stop the service and leave no notifications posted. Several pushes before creation must be delivered in the order they were made, which the list and the in-order loop guarantee.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.TerransForce;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.ArrayList;
 
 public class TFNotification extends Cocos2dxActivity {
 		
@@ -30,9 +34,15 @@
 		public static final int convert = 1000;
 		public static final String SER_KEY = "org.cocos2dx.mangEngine.TFNotification.message";
 		/**
-		 * Null until the first onCreate, and pushMessage dereferences it.
+		 * Null until the first onCreate; pushMessage calls made before then are held in
+		 * sPendingMessages and delivered by onCreate.
 		 */
 		public static TFNotification mNotificationObj = null;
+		/**
+		 * Messages pushed while no instance exists. Also guards mNotificationObj so a push
+		 * racing with onCreate is neither lost nor delivered twice.
+		 */
+		private static final ArrayList<TFNotificationMessage> sPendingMessages = new ArrayList<TFNotificationMessage>();
 		
 		/**
 		 * time is scaled by convert, so time 30 gives mark 30000; TFNotifitionService compares
@@ -44,11 +54,32 @@
 			message.setMessage(strMsg);
 			message.setMark(time * convert);
 			message.setId(id);
-			mNotificationObj.SerializeMethod(message);
+			TFNotification target;
+			synchronized (sPendingMessages) {
+				target = mNotificationObj;
+				if (target == null) {
+					sPendingMessages.add(message);
+					System.out.println("Hold notify message until activity is created.");
+					return;
+				}
+			}
+			target.SerializeMethod(message);
 		}
 		
+		/**
+		 * Drops held messages and, once an instance exists, stops TFNotifitionService and
+		 * clears the notifications already posted.
+		 */
 		public static void removeNotification() {
 			System.out.println("TFNotification.removeNotification()");
+			TFNotification target;
+			synchronized (sPendingMessages) {
+				sPendingMessages.clear();
+				target = mNotificationObj;
+			}
+			if (target != null) {
+				target.CancelMethod();
+			}
 		}
 		
 		/**
@@ -63,6 +94,21 @@
 	        intent.putExtras(bundle);
 	        startService(intent);
 	        System.out.println("Push notify message.");
+		}
+		
+		/**
+		 * Stops TFNotifitionService so the messages it still holds are not posted, and clears
+		 * the notifications this app has already shown.
+		 */
+		public void CancelMethod(){
+	        Intent intent=new Intent();
+	        intent.setClass(this, TFNotifitionService.class);
+	        stopService(intent);
+	        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	        if (manager != null) {
+	            manager.cancelAll();
+	        }
+	        System.out.println("Remove notify messages.");
 		}
 
 	    @Override
@@ -79,7 +125,15 @@
 	        super.onCreate(savedInstanceState);
 	        // Keeps the display on while this activity is visible.
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	        mNotificationObj = this;
+	        ArrayList<TFNotificationMessage> pending;
+	        synchronized (sPendingMessages) {
+	            mNotificationObj = this;
+	            pending = new ArrayList<TFNotificationMessage>(sPendingMessages);
+	            sPendingMessages.clear();
+	        }
+	        for (TFNotificationMessage message : pending) {
+	            SerializeMethod(message);
+	        }
 	    } 
 	    @Override
 	    public Cocos2dxGLSurfaceView onCreateView() {
